The Upgrade alien repeats itself in ways that invite drift. The look-ray test that decides where the laser beam is drawn is written out a second time for the server damage, and the two must agree for the beam to end at the entity that gets hurt. The check for being on another player is spelled out in four places, and the bone rotations and hitbox sizes are near-identical lines as well. Please simplify the class so that each of these rules is stated once. Beam, damage, pose, hitbox and visibility must all behave as they do now.

The class states several of its rules more than once, and the laser is the case that matters most. When it draws the beam, renderBone builds a view vector, an end point, a search box and a hit test. The server side of tick builds the same four things again before it deals damage. A comment in the drawing code even promises that the beam ends at the entity the server damages, but only the matching text of the two blocks keeps that promise.

I compare the two blocks term by term before treating them as one. Both call m_20252_(1) for the view vector, take m_20299_(1) as the base of the end point, start the test at m_20299_(0), grow the box by 1 on each axis and pass LASER_RANGE squared. The entity filter is also the same: not m_5833_, m_6087_ true, and a LivingEntity. So one method that takes the player and returns the hit or null can serve both without a parameter to tell them apart.

The mix of m_20299_(0) for the start and m_20299_(1) for the end looks a little odd, and it is tempting to even it out while the code moves. I leave it alone. Changing it could shift which entity is hit, and this work is about where the rule is stated, not what the rule is.

The drawing code has a second, smaller repetition: both the green outer box and the white inner box carry the same conditional for the beam length. I compute the length once, before the first box. With a hit location 12 blocks from m_20299_(0), both boxes are 12 long today and stay 12 long. With no hit, the conditional gives LASER_RANGE/2d, which is 50, and the single local holds the same 50 for both. The translation by 0.105 between the boxes stays where it is, because it applies only to the inner one.

The next rule is whether this player is on another player. It appears in updateBoundingBoxes, untransform, shouldRender and tick, each time as a null comparison followed by an instanceof on m_20202_(). The null comparison is redundant, since instanceof is false for null. In shouldRender the same condition is negated by hand into an "or", which takes a moment to recognise as the opposite of the others.

Two of those four places need more than a yes or no. In untransform the other player's armor modifier is removed, which today requires a cast, and tick needs the other player's id for UnapplyArmorAttributes. So I prefer a method that returns the Player, or null, over one that returns a boolean. The callers that only want the answer compare with null, and the other two use the result directly, without a cast or another lookup.

The three possible inputs work out the same. With no m_20202_ entity, the present shouldRender is true through its first half, and the new one is true because the lookup gives null. With an entity that is not a Player, the present code is true through its second half, and the lookup again gives null. With a Player, both give false. The size handler passes the event's entity, so the parameter has to be the general Entity type, not Player, and that needs an import.

In setupAnim, the body, both arms and both legs all get the rotation of a PlayerModel part with every sign flipped. The only variation is an extra roll of 10 degrees on the right arm and -10 on the left. I put that in one method that takes the bone name, the part and the roll in degrees. The lines for "bone4" and "armorHead" stay as they are: they halve the head's angles, add fixed tilts and place the terms on different axes, so folding them in would need enough parameters to hide what they do.

Taking the right arm as an example, suppose the part's f_104205_ is 0.1. Today the roll is the float value of 10 degrees, about 0.1745, plus -0.1, which is about 0.0745. The shared method subtracts 0.1 from the same float and gets the same number. For the body and legs the extra roll is 0, so a value of 0.1 still gives -0.1. The one difference I can find is that a part value of exactly 0 now gives positive zero where the plain negation gives negative zero. The two compare equal and describe the same angle, so the pose does not change.

The leg offset is an if and else with the same two bones in both branches and only the numbers differing. I choose the numbers first and write each bone once. The write must still happen when m_6047_ is false, because that is what clears an offset left by an earlier frame, so I keep a comment saying so. When the flag is true the bones get (0, 2, 6), and otherwise (0, 0, 0), as now. I keep the offsets as ints because the present calls pass int literals.

The hitbox handler has three branches that each set an eye height and then a size. A small method taking width, height and eye height reduces each branch to its numbers: 0.1, 0.1 and 0.1 when on a player, 0.8, 2.1 and 1.9 when m_6047_ is true, and 0.8, 2.3 and 2.1 otherwise. It keeps the order of the two event calls. I consider deriving the eye height as the height minus 0.2, since the comment notes that relation, but float subtraction can land on a neighbour of 1.9, and the first branch does not follow the relation anyway. Passing the literal is both exact and plainer.

All the new methods are private and static. They hold no state, and the nested transformation class can call private static members of its enclosing class, just as it already reads LASER_RANGE. No public signature moves, which matters because the ToggleUpgradeLaser packet and the armor layer refer to Upgrade.UpgradeTransformation by name. The comment on LASER_RANGE says that renderBone and tick use the value to size the search box, and that stops being accurate once the ray test lives in one method, so its wording has to follow.

I do not go further and merge the client and server moments themselves, for example by having the server send its hit to the client for drawing. That would change network traffic and timing for a problem that is only about duplicated source. Each side still runs its own test against its own view of the world, so the beam and the damage can still differ briefly if the two sides disagree about positions. What goes away is the chance that they differ because someone adjusts the filter or the range handling in one block and forgets the other.

A test should pin down the equivalences rather than the structure. For the size handler, the three combinations of eye height and size are easy to assert. For visibility, the cases are no entity, an entity that is not a Player, and a Player. For the pose, a part with distinct values on each axis would catch a swapped axis or a lost sign, and the arms need checking for opposite rolls. The laser probably needs a running world, where a LivingEntity in the line of sight should take 10 damage on a tick count divisible by 10 and an empty line of sight should damage nothing.

@@ -22,9 +22,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -45,10 +47,35 @@
 public class Upgrade extends Alien {
 
     /**
-     * Both renderBone and tick use this as the beam reach and to size the search box, and pass it
+     * findLaserTarget uses this as the beam reach and to size the search box, and passes it
      * squared (100 * 100 = 10000) to the hit test; with no hit the drawn beam is half of it, 50.
      */
     private static double LASER_RANGE = 100;
+
+    /**
+     * Returns what the player's look ray hits, or null if it hits nothing. Both renderBone and
+     * tick call this, so the drawn beam and the server damage follow the same filter, box and
+     * range.
+     */
+    @Nullable
+    private static EntityHitResult findLaserTarget(Player player) {
+        Vec3 viewVector = player.m_20252_(1);
+        Vec3 endPos = player.m_20299_(1).m_82520_(viewVector.f_82479_ * LASER_RANGE,viewVector.f_82480_ * LASER_RANGE,viewVector.f_82481_ * LASER_RANGE);
+        // The search box is the player's box stretched by the view vector times 100 and then
+        // grown by 1 on each side, so only entities near the ray are tested.
+        AABB aabb = player.m_20191_().m_82369_(viewVector.m_82490_(LASER_RANGE)).m_82377_(1,1,1);
+
+        return ProjectileUtil.m_37287_(player,player.m_20299_(0), endPos, aabb, entity -> !entity.m_5833_() && entity.m_6087_() && entity instanceof LivingEntity, LASER_RANGE * LASER_RANGE);
+    }
+
+    /**
+     * Returns the other player that the given entity is on, which is its m_20202_ entity, or null
+     * if there is no such entity or it is not a Player.
+     */
+    @Nullable
+    private static Player getCarrierPlayer(Entity entity) {
+        return entity.m_20202_() instanceof Player ? (Player) entity.m_20202_() : null;
+    }
 
     @Override
     public void renderBone(PoseStack poseStack, GeoBone bone, Player player, PlayerModel playerModel, Transformation transformation, boolean reRender, @Nullable MultiBufferSource bufs, int packedLight) {
@@ -63,24 +90,17 @@
             poseStack.m_85836_();
             poseStack.m_85837_(-0.125,2.85,-0.075);
 
-            Vec3 viewVector = player.m_20252_(1);
-            Vec3 endPos = player.m_20299_(1).m_82520_(viewVector.f_82479_ * LASER_RANGE,viewVector.f_82480_ * LASER_RANGE,viewVector.f_82481_ * LASER_RANGE);
-            // The search box is the player's box stretched by the view vector times 100 and then
-            // grown by 1 on each side, so only entities near the ray are tested.
-            AABB aabb = player.m_20191_().m_82369_(viewVector.m_82490_(LASER_RANGE)).m_82377_(1,1,1);
-
-            // This uses the same filter, box and range as the damage check in tick, so the drawn
-            // beam ends at the entity that the server damages.
-            EntityHitResult entityHitResult = ProjectileUtil.m_37287_(player,player.m_20299_(0), endPos, aabb, entity -> !entity.m_5833_() && entity.m_6087_() && entity instanceof LivingEntity, LASER_RANGE * LASER_RANGE);
-
+            EntityHitResult entityHitResult = findLaserTarget(player);
             // The beam length is the distance from m_20299_(0) to the hit location, or 50 with no
             // hit; for example, a target 12 blocks away gives a box 12 long along the local y
             // axis.
-            RenderUtil.renderFilledBox(poseStack,bufs.m_6299_(RenderType.m_110502_()), new AABB(0,0,0,0.25,entityHitResult == null ? LASER_RANGE/2d : entityHitResult.m_82450_().m_82554_(player.m_20299_(0)),0.25), 0,1,0,1,packedLight);
+            double beamLength = entityHitResult == null ? LASER_RANGE/2d : entityHitResult.m_82450_().m_82554_(player.m_20299_(0));
+
+            RenderUtil.renderFilledBox(poseStack,bufs.m_6299_(RenderType.m_110502_()), new AABB(0,0,0,0.25,beamLength,0.25), 0,1,0,1,packedLight);
             // Shifting by 0.105 puts the middle of the 0.05-wide inner box at 0.13, close to the
             // 0.125 middle of the 0.25-wide outer box, so it forms a core inside it.
             poseStack.m_85837_(0.105,0,0.105);
-            RenderUtil.renderFilledBox(poseStack,bufs.m_6299_(RenderType.m_110502_()), new AABB(0,0,0,0.05,entityHitResult == null ? LASER_RANGE/2d : entityHitResult.m_82450_().m_82554_(player.m_20299_(0)),0.05), 1,1,1,1,packedLight);
+            RenderUtil.renderFilledBox(poseStack,bufs.m_6299_(RenderType.m_110502_()), new AABB(0,0,0,0.05,beamLength,0.05), 1,1,1,1,packedLight);
             bufs.m_6299_(RenderType.m_110473_(getAlienTexture(transformation)));
             poseStack.m_85849_();
 
@@ -98,23 +118,28 @@
         (model.getBone("bone4").get()).updateRotation((float) Math.toRadians(-42) - playerModel.f_102808_.f_104203_ / 2f,0,-playerModel.f_102808_.f_104204_ / 2f);
         (model.getBone("armorHead").get()).updateRotation((float) Math.toRadians(-45) - playerModel.f_102808_.f_104203_ / 2f,-playerModel.f_102808_.f_104204_ / 2f,0);
 
-        (model.getBone("armorBody").get()).updateRotation(-playerModel.f_102810_.f_104203_,-playerModel.f_102810_.f_104204_,-playerModel.f_102810_.f_104205_);
-
-        (model.getBone("armorRightArm").get()).updateRotation(-playerModel.f_102811_.f_104203_,- playerModel.f_102811_.f_104204_,(float) Math.toRadians(10) + - playerModel.f_102811_.f_104205_);
-        (model.getBone("armorLeftArm").get()).updateRotation(-playerModel.f_102812_.f_104203_,- playerModel.f_102812_.f_104204_,(float) Math.toRadians(-10) + -playerModel.f_102812_.f_104205_);
-
-        (model.getBone("armorRightLeg").get()).updateRotation(-playerModel.f_102813_.f_104203_,-playerModel.f_102813_.f_104204_,- playerModel.f_102813_.f_104205_);
-        (model.getBone("armorLeftLeg").get()).updateRotation(-playerModel.f_102814_.f_104203_,-playerModel.f_102814_.f_104204_,- playerModel.f_102814_.f_104205_);
-
-        // When m_6047_ is true, both leg bones move by (0, 2, 6). The else branch sets them back
-        // to zero so that an offset from an earlier frame does not stay.
-        if (player.m_6047_()){
-            (model.getBone("armorRightLeg").get()).updatePosition(0,2,6);
-            (model.getBone("armorLeftLeg").get()).updatePosition(0,2,6);
-        } else {
-            (model.getBone("armorRightLeg").get()).updatePosition(0,0,0);
-            (model.getBone("armorLeftLeg").get()).updatePosition(0,0,0);
-        }
+        mirrorRotation(model, "armorBody", playerModel.f_102810_, 0);
+
+        mirrorRotation(model, "armorRightArm", playerModel.f_102811_, 10);
+        mirrorRotation(model, "armorLeftArm", playerModel.f_102812_, -10);
+
+        mirrorRotation(model, "armorRightLeg", playerModel.f_102813_, 0);
+        mirrorRotation(model, "armorLeftLeg", playerModel.f_102814_, 0);
+
+        // When m_6047_ is true, both leg bones move by (0, 2, 6). Otherwise the offset is zero,
+        // and it is still written so that an offset from an earlier frame does not stay.
+        int legOffsetY = player.m_6047_() ? 2 : 0;
+        int legOffsetZ = player.m_6047_() ? 6 : 0;
+        (model.getBone("armorRightLeg").get()).updatePosition(0,legOffsetY,legOffsetZ);
+        (model.getBone("armorLeftLeg").get()).updatePosition(0,legOffsetY,legOffsetZ);
+    }
+
+    /**
+     * Gives the named bone the part's rotation with the sign flipped on all three axes, plus
+     * rollDegrees on the last one.
+     */
+    private static void mirrorRotation(BakedGeoModel model, String boneName, ModelPart part, double rollDegrees) {
+        (model.getBone(boneName).get()).updateRotation(-part.f_104203_,-part.f_104204_,(float) Math.toRadians(rollDegrees) - part.f_104205_);
     }
 
     @Override
@@ -122,16 +147,21 @@
         // There are three sizes. If the m_20202_ entity is a Player, the box is 0.1 by 0.1 with
         // eye height 0.1. If m_6047_ is true, it is 0.8 wide and 2.1 tall. Otherwise it is 0.8 by
         // 2.3. In the last two cases the eye sits 0.2 below the top.
-        if (event.getEntity().m_20202_() != null && event.getEntity().m_20202_() instanceof Player){
-            event.setNewEyeHeight(0.1f);
-            event.setNewSize(EntityDimensions.m_20398_(0.1f,0.1f));
+        if (getCarrierPlayer(event.getEntity()) != null){
+            applySize(event, 0.1f, 0.1f, 0.1f);
         } else if (event.getEntity().m_6047_()){
-            event.setNewEyeHeight(1.9f);
-            event.setNewSize(EntityDimensions.m_20398_(0.8f,2.1f));
+            applySize(event, 0.8f, 2.1f, 1.9f);
         } else {
-            event.setNewEyeHeight(2.1f);
-            event.setNewSize(EntityDimensions.m_20398_(0.8f,2.3f));
-        }
+            applySize(event, 0.8f, 2.3f, 2.1f);
+        }
+    }
+
+    /**
+     * Sets the eye height and the box of the given width and height on the event.
+     */
+    private static void applySize(EntityEvent.Size event, float width, float height, float eyeHeight) {
+        event.setNewEyeHeight(eyeHeight);
+        event.setNewSize(EntityDimensions.m_20398_(width,height));
     }
 
     @Override
@@ -167,8 +197,9 @@
             // This removes the modifier keyed by ApplyArmorAttributes.ARMOR_MODIFIER_UUID from the
             // other player's f_22284_ attribute before m_8127_ is called, undoing what
             // playerInteract requested.
-            if (player.m_20202_() != null && player.m_20202_() instanceof Player) {
-                ((Player) player.m_20202_()).m_21051_(Attributes.f_22284_).m_22120_(ApplyArmorAttributes.ARMOR_MODIFIER_UUID);
+            Player carrier = getCarrierPlayer(player);
+            if (carrier != null) {
+                carrier.m_21051_(Attributes.f_22284_).m_22120_(ApplyArmorAttributes.ARMOR_MODIFIER_UUID);
                 player.m_8127_();
             }
         }
@@ -190,7 +221,7 @@
         public boolean shouldRender(Player currentPlayer) {
             // The alien is hidden while its m_20202_ entity is a Player, the same case that gets
             // the 0.1 hitbox.
-            return currentPlayer.m_20202_() == null || !(currentPlayer.m_20202_() instanceof Player);
+            return getCarrierPlayer(currentPlayer) == null;
         }
 
         @Override
@@ -202,11 +233,7 @@
                 if (player.f_19797_ % 10 == 0) {
                     // At 20 ticks per second this gives at most two hits a second. Each hit deals
                     // 10 to the single entity the ray test returns; a null result deals nothing.
-                    Vec3 viewVector = player.m_20252_(1);
-                    Vec3 endPos = player.m_20299_(1).m_82520_(viewVector.f_82479_ * LASER_RANGE,viewVector.f_82480_ * LASER_RANGE,viewVector.f_82481_ * LASER_RANGE);
-                    AABB aabb = player.m_20191_().m_82369_(viewVector.m_82490_(LASER_RANGE)).m_82377_(1,1,1);
-
-                    @Nullable EntityHitResult entityHitResult = ProjectileUtil.m_37287_(player,player.m_20299_(0), endPos, aabb, entity -> !entity.m_5833_() && entity.m_6087_() && entity instanceof LivingEntity, LASER_RANGE * LASER_RANGE);
+                    @Nullable EntityHitResult entityHitResult = findLaserTarget(player);
 
                     if (entityHitResult != null) {
                         entityHitResult.m_82443_().m_6469_(player.m_269291_().m_269075_(player), 10);
@@ -217,9 +244,10 @@
             // This uses the same Player check as untransform plus m_6047_. Only the client sends
             // UnapplyArmorAttributes, built from the other player's id before m_8127_ runs;
             // m_8127_ itself runs on both sides.
-            if (player.m_20202_() != null && player.m_20202_() instanceof Player && player.m_6047_()) {
+            Player carrier = getCarrierPlayer(player);
+            if (carrier != null && player.m_6047_()) {
                 if (player.m_9236_().f_46443_) {
-                    PacketHandler.INSTANCE.sendToServer(new UnapplyArmorAttributes(player.m_20202_().m_19879_()));
+                    PacketHandler.INSTANCE.sendToServer(new UnapplyArmorAttributes(carrier.m_19879_()));
                 }
                 player.m_8127_();
             }
